The player picks the landscape or portrait media once, from the screen orientation at construction. If the user turns the device while the ad plays, the wrong-shaped video stays on screen to the end, even when a fitting one was supplied. Playback should follow the screen: after a turn, the matching media continues from the same position, still playing or still paused, with no extra state notifications and no progress reports while the new media loads. If the new media cannot be loaded, the ad should return to the previous one instead of ending in an error.

The constructor reads the orientation from the context's configuration, picks one of the two media, hands it to the player and prepares it. Both media are kept in the portrait and landscape fields, yet the choice itself is a local expression inside the constructor, and nothing there registers for later configuration changes. That is the whole cause: the information needed to adapt is in the object, but the decision is made exactly once.

Take portrait media p.mp4 and landscape media l.mp4, with the ad started in portrait and the device turned at 7000 ms. Under the present lines the player keeps p.mp4, because the constructor's setMediaItem call has already been made and no code reacts to the turn. What I want is l.mp4 loaded with a start position of 7000, the state still PLAYING, and the next progress report coming from l.mp4 once it is ready.

To learn about turns I use ComponentCallbacks, which the platform lets me register through the context the constructor already receives. The alternative is to expose a method and ask the host to call it from its own configuration callback, but then every host has to remember to do so, and those that do not keep today's behaviour. Registering here keeps the feature where the choice already lives.

I keep the same ExoPlayer instance and replace only its media item. Building a second player would allow a smoother handover, but the player field is public and a host has probably attached a view to it, so a new instance would leave that view showing a dead player. Setting a new item with a start position also leaves play-when-ready alone, which means a paused ad stays paused and a playing one carries on without my having to restore anything.

The selection rule must be the same at construction and after a turn, so it moves into one method that takes an orientation. The rule does not change: landscape media only in landscape orientation, otherwise portrait media, otherwise landscape as the last resort. With portrait null and landscape l.mp4, both orientations give l.mp4, just as the present expression does, and a turn then has nothing to switch to.

Configuration callbacks also fire for things such as locale or keyboard changes. I remember the last orientation seen and ignore a callback that repeats it. I also ignore a turn when the chosen media has no URL or has the same URL as the one loaded, since reloading identical content would only cause a needless pause for buffering. A missing URL at construction still leads to ERROR as now; after a turn it simply means the current media stays.

The state machine needs care. The listener sets a state on a ready event only while state is null, so the ready event that follows a switch in the middle of playback causes no second PLAYING. That is what I want: the host hears no notification for a turn. If the turn comes before the first ready event, state is still null, the replacement loads from position 0, and its ready event gives the usual PLAYING or READY.

Progress reporting is the less obvious part. The tick checks that the state is PLAYING, which stays true throughout a switch, but the replacement's duration is not known until it has loaded. Without a further check a tick in that window could pass ExoPlayer's unset duration, a large negative number, to the progress listener. I therefore keep a flag for a switch in progress and have the tick stay silent while it is set. The timer itself keeps running, so reports resume with the first tick after the ready event.

A switch also introduces a new way to fail. Today onPlayerError always cancels the progress updater and changes the state to ERROR. If l.mp4 cannot be loaded, treating that as final would make turning the device end an ad that was playing perfectly well. So I remember the media that was loaded before the turn, and an error during a switch goes back to it at the player's current position. In the example, a failing l.mp4 leads to p.mp4 being loaded again at 7000, with the state still PLAYING and nothing sent to the state listener.

That return must not loop. The remembered media is taken and cleared before it is loaded again, so if it fails too, the second error finds nothing to return to and becomes ERROR as it does now. The ready event also clears it, so a decoding error well after a successful switch is reported as an ordinary error. I considered falling back on any error at all, including the first load, but that would change what hosts get with no turn involved, and it is a separate decision.

Turning twice quickly is covered by the same rule. From p.mp4 to l.mp4 and back before l.mp4 is ready, the second turn loads p.mp4 and remembers l.mp4. The player keeps the start position it was given while loading, so I expect the ad to continue from about 7000 and not from the beginning. If both media fail, the attempts still stop after one return.

The registration has to be undone, since it keeps this object reachable from the application or activity. I unregister when playback ends, when an error is final, and in stop. A flag records whether the registration is active, so calling stop after the end does not unregister twice. When the constructor finds no usable media it returns before registering, so that path leaves nothing behind. A host that abandons the player without calling stop would keep it registered, but such a host already leaves the player unreleased.

One limit remains. Resuming at the same position assumes that the two media are versions of the same ad with roughly equal length. If the landscape one lasts 5 seconds and the turn happens at 7000 ms, the player will probably reach its end at once and report STOPPED and completion. I accept that, because restarting a shorter version would make the user watch it again. The other point to check is that the host activity handles orientation changes itself; if it is recreated on a turn, it probably stops this player anyway.

Tests should pin down the choice for both orientations with one or both media present, and that a turn at 7000 keeps the position, the state and play-when-ready. They should also check that a callback with an unchanged orientation does nothing, that no progress is reported between the switch and the ready event, that a failed switch returns to the earlier media without an ERROR, that a second failure does give ERROR, and that a turn after stop touches nothing.

@@ -1,14 +1,17 @@
 /*
- * Plays one VAST video media file through ExoPlayer and reports its lifecycle as IAudioPlayer
- * states. The constructor picks the landscape or portrait media from the current screen
- * orientation and prepares the player. The player listener turns the first ready event, the end of
- * playback and errors into state changes. Every change goes through changeState, which drops
+ * Plays one VAST video through ExoPlayer and reports its lifecycle as IAudioPlayer states. The
+ * constructor picks the landscape or portrait media from the current screen orientation and
+ * prepares the player. When the screen turns later, the media for the new orientation replaces the
+ * current one at the same position, without a state change; if it cannot be loaded, the media
+ * played before comes back. The player listener turns the first ready event, the end of playback
+ * and all other errors into state changes. Every change goes through changeState, which drops
  * repeats, lets onChangeState start a once-a-second progress timer on PLAYING, and then notifies
  * the state listener. pause, resume and stop drive the player from those states, and stop releases
- * both the player and the timer.
+ * the player, the timer and the orientation callbacks.
  */
 package com.pelrorio.player;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -36,13 +39,35 @@
     public VASTMedia portrait;
     public VASTMedia landscape;
     /**
+     * The media now loaded in the player, or null when the constructor found nothing to play.
+     */
+    public VASTMedia currentMedia;
+    /**
+     * The media to return to if the one being switched to cannot be loaded; null when no switch is
+     * running or when the return itself is being loaded.
+     */
+    public VASTMedia fallbackMedia;
+    /**
+     * True from the moment a media is replaced until the player reports ready again. The duration
+     * is unknown in between, so no progress is reported.
+     */
+    public boolean switchingMedia;
+    /**
+     * The screen orientation seen last, used to ignore configuration changes of other kinds.
+     */
+    public int currentOrientation;
+    /**
+     * True while orientationCallbacks is registered.
+     */
+    public boolean followsOrientation;
+    /**
      * The progress task now scheduled, or null when no progress is being reported; each start
      * replaces it.
      */
     public TimerTask tTask;
     /**
-     * Null until the player first reports ready; the listener depends on that null so that it acts
-     * only on the first ready event.
+     * Null until the player first reports ready; the listener depends on that null so that only
+     * the first ready event sets a state.
      */
     public IAudioPlayer.State state;
     public String tag_name;
@@ -74,12 +99,9 @@
         // because instance field initializers run before the constructor body.
         player.addListener(playerListener);
 
-        // The landscape media in landscape orientation, otherwise the portrait one; b: play as soon as ready
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Landscape media is chosen only in landscape orientation. Otherwise portrait media is
-        // used, falling back to landscape when portrait is null, so in portrait orientation with
-        // only landscape media the landscape one still plays.
-        VASTMedia chosen = isLandscape && landscape != null ? landscape : (media != null ? media : landscape);
+        // The same choice is made again in onOrientationChange whenever the screen turns.
+        currentOrientation = context.getResources().getConfiguration().orientation;
+        VASTMedia chosen = chooseMedia(currentOrientation);
         // With no usable URL the state becomes ERROR, and the listener assigned above hears it
         // during construction; the player stays built but has no media.
         if (chosen == null || chosen.url == null) {
@@ -87,20 +109,27 @@
             changeState(IAudioPlayer.State.ERROR);
             return;
         }
+        currentMedia = chosen;
         player.setMediaItem(MediaItem.fromUri(Uri.parse(chosen.url)));
-        // With b false, the first ready event yields READY and playback waits for resume.
+        // b: play as soon as ready. With b false, the first ready event yields READY and playback
+        // waits for resume.
         player.setPlayWhenReady(b);
         player.prepare();
+        followOrientation();
     }
 
     public final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Later ready events, such as after rebuffering, are ignored because state is no
-            // longer null.
+            if (playbackState == Player.STATE_READY) {
+                finishSwitch();
+            }
+            // Later ready events, such as after rebuffering or a media switch, change no state
+            // because state is no longer null.
             if (playbackState == Player.STATE_READY && state == null) {
                 changeState(player.getPlayWhenReady() ? IAudioPlayer.State.PLAYING : IAudioPlayer.State.READY);
             } else if (playbackState == Player.STATE_ENDED) {
+                stopFollowingOrientation();
                 cancelProgressUpdater();
                 changeState(IAudioPlayer.State.STOPPED);
                 if (completeListener != null) {
@@ -112,10 +141,108 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             Log.e("Adman.VideoPlayer", "onPlayerError: " + error.getMessage(), error);
+            // A media that fails while being switched to does not end the ad.
+            if (restoreFallbackMedia()) {
+                return;
+            }
+            stopFollowingOrientation();
             cancelProgressUpdater();
             changeState(IAudioPlayer.State.ERROR);
         }
     };
+
+    public final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onOrientationChange(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; only the orientation matters here.
+        }
+    };
+
+    public final void followOrientation() {
+        if (!followsOrientation) {
+            followsOrientation = true;
+            context.registerComponentCallbacks(orientationCallbacks);
+        }
+    }
+
+    /**
+     * Also forgets a running switch, since nothing may be loaded after this.
+     */
+    public final void stopFollowingOrientation() {
+        finishSwitch();
+        if (followsOrientation) {
+            followsOrientation = false;
+            context.unregisterComponentCallbacks(orientationCallbacks);
+        }
+    }
+
+    /**
+     * Landscape media is chosen only in landscape orientation. Otherwise portrait media is used,
+     * falling back to landscape when portrait is null, so in portrait orientation with only
+     * landscape media the landscape one still plays.
+     */
+    public final VASTMedia chooseMedia(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
+            return landscape;
+        }
+        return portrait != null ? portrait : landscape;
+    }
+
+    public final void onOrientationChange(int orientation) {
+        if (orientation == currentOrientation) {
+            return;
+        }
+        Log.d("Adman.VideoPlayer", "onOrientationChange: " + orientation);
+        currentOrientation = orientation;
+        if (player == null || state == IAudioPlayer.State.STOPPED || state == IAudioPlayer.State.ERROR) {
+            return;
+        }
+        VASTMedia chosen = chooseMedia(orientation);
+        // Without a usable media of its own, the new orientation keeps the current one.
+        if (chosen == null || chosen.url == null || chosen.url.equals(currentMedia.url)) {
+            return;
+        }
+        fallbackMedia = currentMedia;
+        switchMedia(chosen);
+    }
+
+    /**
+     * Replaces the media in the same player at the current position. Play-when-ready is left as it
+     * is, so a paused video stays paused.
+     */
+    public final void switchMedia(VASTMedia media) {
+        long position = player.getCurrentPosition();
+        Log.d("Adman.VideoPlayer", "switchMedia, position: " + position);
+        switchingMedia = true;
+        currentMedia = media;
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(media.url)), position);
+        // Needed after an error, which leaves the player idle; otherwise it has no effect.
+        player.prepare();
+    }
+
+    public final void finishSwitch() {
+        switchingMedia = false;
+        fallbackMedia = null;
+    }
+
+    /**
+     * Returns to the media played before a failed switch. The fallback is cleared first, so if it
+     * fails as well, the next call returns false and the error is final.
+     */
+    public final boolean restoreFallbackMedia() {
+        if (player == null || !switchingMedia || fallbackMedia == null) {
+            return false;
+        }
+        VASTMedia media = fallbackMedia;
+        fallbackMedia = null;
+        switchMedia(media);
+        return true;
+    }
 
     public final void changeState(IAudioPlayer.State newState) {
         Log.d("Adman.VideoPlayer", "changeState: " + newState);
@@ -193,8 +320,9 @@
                 handler.post(() -> {
                     // The state is checked again here because the posted block runs later on the
                     // main thread, after a pause or stop may already have happened; player is null
-                    // once stop has released it.
-                    if (state == IAudioPlayer.State.PLAYING && player != null && progressListener != null) {
+                    // once stop has released it. During a media switch the state stays PLAYING
+                    // but the duration is not known yet, so those ticks are skipped.
+                    if (state == IAudioPlayer.State.PLAYING && !switchingMedia && player != null && progressListener != null) {
                         progressListener.onProgressChange(player.getCurrentPosition(), player.getDuration());
                     }
                 });
@@ -215,6 +343,7 @@
     @Override
     public final void stop() {
         Log.d("Adman.VideoPlayer", "stop");
+        stopFollowingOrientation();
         if (this.tTask != null) {
             this.tTask.cancel();
             this.tTask = null;
